The slide-to-confirm checks are weaker than they look. The limit is said to be ninety percent, but only drags of 0.8 and 0.95 are tried. The switched-off SJ dialog is pressed at a position measured on another dialog, and nothing shows that the same drag confirms when its slide is on, so that check can pass for the wrong reason. The panorama dialog could also close far too early unnoticed. Tighten these cases and report the separate rules separately, so a failure says which one broke. Keep every existing check.

These tests guard the gesture that stands between a pilot and an action such as take-off, so a check that passes by accident is worse here than in most places. Reading the present slide test, I find three spots where it proves less than its name promises, and one similar spot in the panorama test.

The first is the limit. The name slideConfirmsOnlyPastNinetyPercentFromTheThumbAndOnlyWhileEnabled states a figure, but the drags on either side of it are 0.8 and 0.95. A limit that slipped to 0.82 or to 0.94 would satisfy both. With a slide 600 wide and 100 high the thumb's centre travels 500, so 0.8 ends at 450 and 0.95 at 525, while ninety percent is 500. That leaves a band of 75 pixels in which the limit can wander without anyone noticing.

I add 0.88 and 0.92, which end at 490 and 510 on the same slide. The first must leave the count at 0 and the second must raise it. I do not go closer, say 0.899 and 0.901, because the view may round the thumb position to whole pixels, and a slide narrower than my example would turn that into a test of rounding. I take the ninety percent from the test's own name; that the view measures it over the thumb's travel is probably so, and is worth checking against SlideUnLockView when the tests are run.

The second spot is the SJUnLookDialog part. It switches the slide off, drags along shownSlide() starting at thumb, and expects the count to stay at 2. But thumb is half the height of the UnLookDialog slide, not of the slide being dragged. If the two layouts differ, the press can miss. Suppose the first slide is 100 high and the SJ one 40: the press lands at 50, the SJ thumb covers 0 to 40, and nothing would be dragged even with the slide switched on. The assertion holds and says nothing about setSlideEnable.

Even with equal heights there is no positive counterpart. An SJUnLookDialog that never calls its listener at all would pass. The natural control is the same gesture on the same kind of dialog with the slide on. So the new test shows one dialog with the slide off, expects 0, then shows another with it on and expects 1. Both presses start from the centre of the thumb on the slide actually being dragged. I call setSlideEnable(true) explicitly rather than lean on the default, since the default is not what this test is about, and I set it before show, as the present code does with false.

The third spot is the thumb going back. The present comment beside the 0.8 drag says it does, and the later drags from the start position support that. What is missing is the other half: a press where the thumb was let go must find nothing. After the 0.88 release I press at 490 on the example slide and drag to 550. If the thumb had stayed, that would be a short, complete slide and an accidental confirm; the count must remain 0. I need no waiting in between, because the present sequence already grabs the thumb at its start right after earlier gestures without running the looper.

That press needs the thumb's centre for a given fraction, which is exactly the formula slide uses for endX. Writing it a second time in a test would invite the two to drift apart, so I move it to a small helper, thumbCentre, and let slide call it. At fraction 0 it gives half the height, the same value thumb holds today, so it also serves as the start position. The worked example moves with the formula, and the gesture itself keeps its shape: a press, two moves and a release at mid-height.

As for structure, one method today walks through five gestures and two dialog classes with a running count, so the first failure hides everything after it. I split it in three: drags that must not confirm, drags that must, and the SJ switch. The alternative of appending more gestures to the single method would be shorter, but the numbers would grow harder to follow and the SJ result would still hang on the earlier ones. I stop short of one method per gesture, because the refused drags share a setup and an expected count of 0 throughout.

The split means the same dialog is built in more than one place, so showUnLook and showSjUnLook each create, wire and show a dialog and hand back its slide. UnLookDialog still gets its slide text from to_fly_dialog_slide. No existing gesture is given up: 0.8, the press at half the width, 0.95 and the full drag after a success all remain, as does the full drag on the switched-off SJ dialog. Only that last one changes its expected figure, from an unchanged 2 to 0, because the count no longer carries over.

That makes the comment on unlocked false, since it explains the 2. JUnit builds a new instance of the class for every test method, so the field begins at 0 each time without setUp touching it, and the comment should say that instead. The description at the top of the file also speaks of a first and a second test and needs to follow the new division.

The panorama test has the same kind of one-sided bound. It asserts that the dialog is showing, advances 2800 ms to reach 2900 ms past show, and asserts that it is closed. So the earlier assertion is made at 100 ms, and a dialog that closed itself after 300 ms would pass although the method name says 2800. I break the wait in two: 2500 ms, which brings the clock to 2600, then a check that it is still up, then the remaining 300 ms to the same 2900.

I choose 2600 rather than 2799 so that a frame or a posted message of slack at the start does not matter; what I want to catch is an animation that is cut short, not a few milliseconds. The final assertion is made at the same moment as before, so the upper bound is neither looser nor tighter than today.

What remains to confirm by running is that 0.88 and 0.92 fall on the expected sides and that an enabled SJUnLookDialog confirms on a full drag. If either fails, I would look at the view or the dialog first, since these are the promises the test names already make, and not widen the figures to get a pass.

@@ -2,9 +2,9 @@
  * Exercises UnLookDialog, SJUnLookDialog and SlideAnimDialog on a plain Activity. The slide helper
  * sends a press, two moves and a release along the dialog's SlideUnLockView at mid-height, with
  * the end point given as a fraction of the thumb's travel; unlocked counts listener calls. The
- * first test checks which drags count as a confirm. The second checks that the panorama animation
- * dialog hides the slide and cancel button, changes frame within 100 ms and closes itself within
- * 2800 ms more.
+ * slide tests check which drags count as a confirm and which do not, and that the SJ dialog obeys
+ * its slide switch. The last test checks that the panorama animation dialog hides the slide and
+ * cancel button, changes frame within 100 ms, is still up at 2600 ms and has closed by 2900 ms.
  */
 package com.sj.baselibrary.view;
 
@@ -45,8 +45,8 @@
      */
     private Activity activity;
     /**
-     * Counts unlock calls from both dialogs in the first test, which is why the disabled SJ dialog
-     * is checked against an unchanged 2.
+     * Counts unlock calls from every dialog a test shows. JUnit makes a new instance of this class
+     * for each test, so the count always starts at 0.
      */
     private int unlocked;
 
@@ -65,13 +65,37 @@
         return slide;
     }
 
+    /** Shows an UnLookDialog that counts its confirms in unlocked, and returns its slide. */
+    private SlideUnLockView showUnLook() {
+        UnLookDialog dialog = new UnLookDialog(activity);
+        dialog.setSlideText(R.string.to_fly_dialog_slide);
+        dialog.setOnUnLockListener(() -> unlocked++);
+        dialog.show();
+        return shownSlide();
+    }
+
+    /** The same for an SJUnLookDialog, with its slide switched on or off before showing. */
+    private SlideUnLockView showSjUnLook(boolean slideEnable) {
+        SJUnLookDialog sj = new SJUnLookDialog(activity);
+        sj.setOnUnLockListener(() -> unlocked++);
+        sj.setSlideEnable(slideEnable);
+        sj.show();
+        return shownSlide();
+    }
+
+    /** X of the thumb's centre after the given fraction of its travel; 0 is the start. */
+    private static float thumbCentre(View v, float travelled) {
+        float h = v.getHeight();
+        // The thumb is a square as tall as the view, with its centre starting at h/2 and able to
+        // move width - h. With width 600 and height 100, travelled 0.95 gives 50 + 0.95 * 500 =
+        // 525.
+        return h / 2 + travelled * (v.getWidth() - h);
+    }
+
     /** Presses at startX, drags to the thumb position travelled * (width - height), releases. */
     private static void slide(View v, float startX, float travelled) {
         float h = v.getHeight();
-        // The thumb is a square as tall as the view, with its centre starting at h/2 and able to
-        // move width - h. With width 600 and height 100, travelled 0.95 gives endX = 50 + 0.95 *
-        // 500 = 525.
-        float endX = h / 2 + travelled * (v.getWidth() - h);
+        float endX = thumbCentre(v, travelled);
         // Every event shares down time t, and the events are 50 ms apart.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, h / 2, 0));
@@ -81,19 +105,26 @@
     }
 
     @Test
-    public void slideConfirmsOnlyPastNinetyPercentFromTheThumbAndOnlyWhileEnabled() {
-        UnLookDialog dialog = new UnLookDialog(activity);
-        dialog.setSlideText(R.string.to_fly_dialog_slide);
-        dialog.setOnUnLockListener(() -> unlocked++);
-        dialog.show();
-        SlideUnLockView slide = shownSlide();
-        // The thumb's starting centre, one half of the height from the left edge.
-        float thumb = slide.getHeight() / 2f;
+    public void slideDoesNotConfirmShortOfNinetyPercentOrFromBesideTheThumb() {
+        SlideUnLockView slide = showUnLook();
+        float thumb = thumbCentre(slide, 0f);
 
         slide(slide, thumb, 0.8f);                   // let go too early: the thumb goes back
         assertEquals(0, unlocked);
         slide(slide, slide.getWidth() / 2f, 1f);     // pressed beside the thumb: no drag
         assertEquals(0, unlocked);
+        slide(slide, thumb, 0.88f);                  // just short of the limit
+        assertEquals(0, unlocked);
+        // The thumb went back, so a press where it was let go finds nothing to drag.
+        slide(slide, thumbCentre(slide, 0.88f), 1f);
+        assertEquals(0, unlocked);
+    }
+
+    @Test
+    public void slideConfirmsEachTimePastNinetyPercentFromTheThumb() {
+        SlideUnLockView slide = showUnLook();
+        float thumb = thumbCentre(slide, 0f);
+
         slide(slide, thumb, 0.95f);
         assertEquals(1, unlocked);
         // After a success the thumb is back at the start, so a full drag from there confirms a
@@ -101,14 +132,21 @@
         slide(slide, thumb, 1f);                     // back at the start after a success: again
         assertEquals(2, unlocked);
 
-        SJUnLookDialog sj = new SJUnLookDialog(activity);
-        sj.setOnUnLockListener(() -> unlocked++);
-        // Switched off before showing, so even a full drag from the thumb must not call the
-        // listener.
-        sj.setSlideEnable(false);
-        sj.show();
-        slide(shownSlide(), thumb, 1f);
-        assertEquals(2, unlocked);
+        slide(slide, thumb, 0.92f);                  // just past the limit is enough
+        assertEquals(3, unlocked);
+    }
+
+    @Test
+    public void sjSlideConfirmsOnlyWhileEnabled() {
+        // Switched off, even a full drag from the thumb must not call the listener.
+        SlideUnLockView off = showSjUnLook(false);
+        slide(off, thumbCentre(off, 0f), 1f);
+        assertEquals(0, unlocked);
+
+        // The same drag with the slide on confirms, so the 0 above is the switch's doing.
+        SlideUnLockView on = showSjUnLook(true);
+        slide(on, thumbCentre(on, 0f), 1f);
+        assertEquals(1, unlocked);
     }
 
     @Test
@@ -128,9 +166,12 @@
         assertNotEquals(first, shadowOf(anim.getDrawable()).getCreatedFromResId());
 
         assertTrue(shown.isShowing());
-        // The main clock is now 2900 ms past show, which covers the 2800 ms after which the dialog
-        // must be closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        // At 2600 ms past show the dialog must still be up: closing early cuts the animation short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(shown.isShowing());
+        // This takes the main clock to 2900 ms past show, which covers the 2800 ms after which the
+        // dialog must be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(shown.isShowing());
     }
 }
